The append helpers here are split between the two buffer types for no clear reason. The flag, hex, encoded-int, int-pair, system-property and short-encoded helpers only take a StringBuffer. The int-and-text, two-text, parser-position and RecyclerView helpers only take a StringBuilder. Code that builds a diagnostic string in one kind of buffer cannot use half of these helpers without copying text across or switching buffer types. Each append helper should accept either a StringBuilder or a StringBuffer and write the same text in both cases. Existing calls must keep compiling and producing the same output.

The class is a set of stateless helpers that write log and diagnostic text into a buffer the caller supplies. The header comment says they append to "a caller's StringBuilder or StringBuffer". That is true of the class as a whole but not of any single helper.

On the StringBuffer side are appendFlag, appendHex, appendEncodedInt, appendIntPair, appendWithProperty and appendShortEncoded. All of them return void and only mutate the buffer. On the StringBuilder side are appendIntAndText, appendTexts, appendParserPosition and appendViewValue. These mutate the builder and then return its whole content through toString. The only pair that already covers both types is appendIntPair and appendIntToBuilder. Their bodies are identical, but their names differ, so a reader cannot tell they are the same helper.

The practical cost follows from that split. Someone assembling a record dump in a StringBuilder who needs the hex form of a value cannot call appendHex. They either build a throwaway StringBuffer and copy it over, or they repeat Integer.toHexString at the call site. The second option is how formatting drifts. The reverse happens to code holding a StringBuffer, for example code that already uses appendFlag, when it wants the XmlPullParser position description. The class exists so that this text is written in one place, and it only half does that today.

I am giving every append helper a counterpart for the other buffer type, under the same name, so the choice of buffer no longer decides which helpers are available. Java resolves overloads on the static type of the buffer argument. A call that passes a StringBuffer today still binds to the StringBuffer method, and a call that passes a StringBuilder still binds to the StringBuilder method. Nothing existing changes meaning, and each helper's name, parameter order and return type stay as they are.

The code itself suggests a few alternatives. The first is one method per helper that takes the shared supertype. The only public common type of StringBuilder and StringBuffer that can append is Appendable. Its append methods declare IOException, and it has no append(int) or append(boolean), so every caller-facing signature would change and ints would have to be turned into strings by hand. Replacing the current parameter types would also break the existing StringBuffer and StringBuilder callers at compile time. Overloads keep both groups of callers untouched.

The second alternative is converting the StringBuffer methods to StringBuilder and dropping the synchronized type altogether. That would break any caller holding a StringBuffer, for example one filled by a library that hands such buffers around. It also goes beyond what is being asked.

The third alternative is for each new overload to build a String once and append it. I am not doing that either. Each new body repeats the exact chain of append calls of its sibling, with the same argument order and the same conversions. append(boolean), append(int) and append(String) behave the same on both buffer types, including writing "null" for a null String. So identical chains guarantee identical text with no indirection.

For appendIntPair, the StringBuilder form delegates to appendIntToBuilder instead of restating the chain, because that method already is the StringBuilder version. appendIntToBuilder keeps its name and behaviour, since other code probably calls it. The two names then describe one operation, and code can use appendIntPair whichever buffer it has.

The String-returning helpers get StringBuffer forms that keep the same contract as the StringBuilder originals. They mutate the caller's buffer and return all of its content, not just the piece that was appended. The comment on appendIntAndText warns that repeated calls return ever longer strings, and that must hold for the new overload too. A test should pin this down. With a StringBuffer already holding "a", appendIntAndText(buf, 3, "x") should return "a3x" and leave buf as "a3x", exactly as the StringBuilder form does with a builder holding "a".

appendViewValue is the most involved of these. It builds one concatenated string from the view, its adapter, its layout manager and its context, with a leading space. String concatenation writes an unset adapter or layout manager as "null". The StringBuffer form uses the same concatenation expression, so its output matches character for character, and the existing comment applies to both.

The void helpers are simpler, but the edge cases their comments describe must carry over. appendHex(255, sb, ":", "\n") writes "ff:\n", and appendHex(-1, ...) writes "ffffffff" followed by the texts. That comes from Integer.toHexString, which both overloads call. appendWithProperty writes "null" in place of an unset system property because append(String) does so on both types. With codeBeamValue 7, txt " = ", an unset property and txt2 ";" plus an empty end, both overloads give "7 = null;". appendEncodedInt and appendShortEncoded call HexDump.toHex with the same int or short argument, so whatever width and form that produces is the same in both buffers. appendFlag calls BitField.isSet and writes "true" or "false" before the two texts in both forms.

One compile-time edge case deserves a note. A call that passes a bare null literal as the buffer now resolves to two overloads and becomes ambiguous. That call throws NullPointerException today anyway, so no working caller is affected. Every caller passing a typed buffer variable, including a typed variable that holds null, still resolves uniquely. The existing use that joins "monitor_", a formatted date and ".xls" goes through concat3, which is untouched, so it still gets the same file name.

The header comment needs one added sentence. It should say that every append helper accepts either buffer type and writes the same text to both, so that readers know the pairing is deliberate and can rely on it. The method comments that describe output ("Writes hex digits…", "An unset system property…", "Mutates the caller's builder…") stay true as written. The new overloads carry short comments that point back to their siblings instead of repeating those descriptions.

Tests should be written as pairs. For each helper, the same inputs go into a fresh StringBuilder and a fresh StringBuffer, and the resulting contents, and the return values where there are any, are compared for equality. The cases should include a negative int for the hex helper, an unset property name, a null suffix string, and pre-filled buffers for the String-returning helpers, to pin down the whole-content return. appendParserPosition can be checked with a parser stub whose getPositionDescription returns a fixed text. The appendViewValue pair needs a RecyclerView with no adapter or layout manager, so that both sides show the "null" parts.

@@ -1,7 +1,8 @@
 /*
  * Stateless text helpers for building log and diagnostic strings. They append values to a caller's
  * StringBuilder or StringBuffer or concatenate strings, and also offer a linear value rescale, a
- * length-based offset and a metadata map put.
+ * length-based offset and a metadata map put. Every append helper accepts either kind of buffer and
+ * writes the same text to both.
  */
 package app.util;
 
@@ -30,6 +31,14 @@
 	}
 
 	/**
+	 * StringBuilder form of the flag helper above; writes the same text.
+	 */
+	public static void appendFlag(org.apache.poi.util.BitField codeBeam, int i, StringBuilder stringBuilder, String ini, String fini) {
+		boolean bit = codeBeam.isSet(i);
+		stringBuilder.append(bit).append(ini).append(fini);
+	}
+
+	/**
 	 * Linear rescale: for value 5, in_offset 2, multiplier 3 and out_offset 1, the result is (5 −
 	 * 2) × 3 + 1 = 10.
 	 */
@@ -58,15 +67,33 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * StringBuffer form of the helper above; also returns all of the buffer's content.
+	 */
+	public static String appendIntAndText(StringBuffer stringBuffer, int value, String suffix){
+		stringBuffer.append(value).append(suffix);
+		return stringBuffer.toString();
+	}
+
 	public static String appendTexts(StringBuilder stringBuilder, String spec, String transport){
 		stringBuilder.append(spec).append(transport);
 		return stringBuilder.toString();
 
 	}
 
+	public static String appendTexts(StringBuffer stringBuffer, String spec, String transport){
+		stringBuffer.append(spec).append(transport);
+		return stringBuffer.toString();
+	}
+
 	public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuilder stringBuilder, String transport){
 		stringBuilder.append(xmlPullParser.getPositionDescription()).append(transport);
 		return stringBuilder.toString();
+	}
+
+	public static String appendParserPosition(XmlPullParser xmlPullParser, StringBuffer stringBuffer, String transport){
+		stringBuffer.append(xmlPullParser.getPositionDescription()).append(transport);
+		return stringBuffer.toString();
 	}
 	public static StringBuffer createStringBuffer(String line, String variable){
 		StringBuffer stringBuffer2 = new StringBuffer();
@@ -99,10 +126,21 @@
 		ini.append(Integer.toHexString(codeBeamValue)).append(txt).append(end);
 	}
 
+	/**
+	 * StringBuilder form of the hex helper above; writes the same unpadded digits.
+	 */
+	public static void appendHex(int codeBeamValue, StringBuilder ini, String txt, String end) {
+		ini.append(Integer.toHexString(codeBeamValue)).append(txt).append(end);
+	}
+
 	public static void appendEncodedInt(int codeBeamValue, StringBuffer ini, String txt, String end) {
 		ini.append(HexDump.toHex( codeBeamValue )).append(txt).append(end);
 	}
 
+	public static void appendEncodedInt(int codeBeamValue, StringBuilder ini, String txt, String end) {
+		ini.append(HexDump.toHex( codeBeamValue )).append(txt).append(end);
+	}
+
 	/**
 	 * Keys the entry by the Short value, so a second call with the same key replaces the earlier
 	 * metadata.
@@ -116,17 +154,35 @@
 	}
 
 	/**
+	 * StringBuilder form of the helper above; the same as appendIntToBuilder.
+	 */
+	public static void appendIntPair (StringBuilder beam, int codeBeamValue, String txt, String end) {
+		appendIntToBuilder(beam, codeBeamValue, txt, end);
+	}
+
+	/**
 	 * An unset system property is appended as the text null.
 	 */
 	public static void appendWithProperty(StringBuffer beam, int codeBeamValue, String txt, String txtP, String txt2, String end) {
 		beam.append (codeBeamValue).append(txt).append(System.getProperty( txtP )).append(txt2).append(end);
 	}
 
+	/**
+	 * StringBuilder form of the helper above; an unset system property is also appended as null.
+	 */
+	public static void appendWithProperty(StringBuilder beam, int codeBeamValue, String txt, String txtP, String txt2, String end) {
+		beam.append (codeBeamValue).append(txt).append(System.getProperty( txtP )).append(txt2).append(end);
+	}
+
 	public static void appendIntToBuilder(StringBuilder beam, int codeBeamValue, String txt, String end) {
 		beam.append (codeBeamValue).append(txt).append(end);
 	}
 
 	public static void appendShortEncoded(short shortEncoded, StringBuffer infoString, String end) {
+		infoString.append(HexDump.toHex(shortEncoded)).append(end);
+	}
+
+	public static void appendShortEncoded(short shortEncoded, StringBuilder infoString, String end) {
 		infoString.append(HexDump.toHex(shortEncoded)).append(end);
 	}
 
@@ -148,6 +204,14 @@
 		builder.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
 		return builder.toString();
 	}
+
+	/**
+	 * StringBuffer form of the helper above; writes the same text and returns all of the buffer.
+	 */
+	public static String appendViewValue(RecyclerView view,StringBuffer buffer){
+		buffer.append(" " + view + ", adapter:" + view.getAdapter() + ", layout:" + view.getLayoutManager() + ", context:" + view.getContext());
+		return buffer.toString();
+	}
 	public static String concatInt(String s1,int i){
 		return s1+i;
 	}
